The toast and navigation helpers in the activity base class fail badly on bad arguments. A resource id that is not a string makes the toast call crash deep inside the platform with a bare hex id. A null target class crashes inside Intent construction. A class that is not an Activity gets the platform's "have you declared this activity" error, which points at the manifest. A negative request code starts the activity, but onActivityResult is then silently never called. Each of these mistakes should fail at once, with a message that names the helper and the actual problem. Correct calls should behave exactly as they do now.

The base class has two kinds of helper that take arguments a caller can easily get wrong: the `$showMsg(int)` toast and the two `$openActivity` overloads. Neither checks the id, the target class or the request code. A bad id or target class surfaces from deep inside the framework, and the stack trace gives little hint of which helper was misused or how.

In `$showMsg(int strResId)` the id goes straight to `Toast.makeText(this, strResId, SHOW_TIME)` on the first call, or to `toast.setText(strResId)` on later calls. Both resolve the id through the context's resources. If the id is 0, or names no string, the platform probably throws `Resources.NotFoundException` with a message that gives only the hex id. The trace then points into Toast rather than at the caller's mistake.

Calls like `$showMsg(R.string.toast_for_no_web)` are the normal use. An accidental literal or a wrong R class is the realistic failure. I will resolve the text once with `getText(strResId)` before touching the toast, then pass the CharSequence to `makeText` and `setText`. As far as I know, this is the same lookup the resource-id overloads of Toast perform internally, so valid ids show exactly the same styled text.

Doing the lookup up front gives me one place to catch `Resources.NotFoundException`. There I throw a new exception of the same type that says which helper failed and which id was bad, with the original attached as the cause. Keeping the exception type means any code that already catches NotFoundException still catches it.

For `$showMsg(0)`, the old code throws from inside Toast with a message that probably reads only as a string resource id of 0x0. The new code throws "$showMsg: 0x0 does not name a string resource", and the platform's exception stays attached as the cause. One more point: a failed lookup on a later call now leaves the previous toast untouched, because the exception is raised before `setText` runs.

The `$openActivity` overloads have two separate problems. The first is the target class. A null `cls` reaches `intent.setClass(this, cls)` or `new Intent(this, cls)` and fails with a NullPointerException inside ComponentName. A class that is not an Activity at all, such as a Service or a helper class passed by mistake, builds an intent without complaint. `startActivity` then probably throws ActivityNotFoundException with advice about declaring the activity in the manifest. That advice is wrong for this mistake: the class may well be declared, just not as an activity.

Both overloads repeat the same intent-building steps anyway: the intent and the optional bundle. So I will move that into one private helper that checks `cls` before building the intent. If `cls` is null, it throws IllegalArgumentException saying the target class is null. If `Activity.class.isAssignableFrom(cls)` is false, it throws IllegalArgumentException naming the class and saying it is not an Activity.

The helper takes the caller's name as a string so the message says `$openActivity`. A shared helper means both overloads cannot drift apart again. They already differ in small ways today, with `setClass` in one and the Intent constructor in the other. Those two forms are equivalent, so the helper uses the constructor.

The second problem belongs to the result overload only. `startActivityForResult` treats a negative request code as "no result wanted": the activity starts, but `onActivityResult` is never called for it. The existing comment in that overload already tells callers that the result comes back through `onActivityResult` with the same code, and a negative code quietly breaks that promise.

I will reject `requestCode < 0` with an IllegalArgumentException that gives the value and explains why it cannot work. I will also extend the comment to say so. With a request code of -1, the old code starts the target and the caller waits forever for a result. The new code throws "$openActivity: requestCode -1 is negative, so onActivityResult would never be called; use 0 or above" before anything starts. A code of 0 is still accepted, because only values below zero are refused.

I am choosing to throw rather than show a toast or return quietly. Every one of these is a programming error, and a toast would hide it in a release build. IllegalArgumentException is the usual signal for a bad argument. For the resource case, keeping NotFoundException preserves what callers may already expect. I will not touch ActivityNotFoundException for a real activity that is simply missing from the manifest. The platform's message for that case already names the class and suggests the manifest, so wrapping it would add nothing.

What the program does today still works. Existing callers pass real activity classes with a null bundle, such as `SleepDataActivity.class`, `UseExplainActivity.class` and `MainMainActivity.class`. They pass those classes to the two-argument overload, and they pass string resources to `$showMsg`. Those calls all pass the new checks and behave as before. Subclasses of Activity further down the hierarchy still satisfy `isAssignableFrom`, since the check accepts any subclass.

To support the change, I need an import for `android.content.res.Resources`. I will add short javadoc `@throws` notes on the changed helpers, plus a sentence in the class header comment saying that bad arguments now fail straight away with a descriptive message. The header's existing claims stay true.

A test should pin down the boundaries. `$showMsg(0)` should throw NotFoundException with the helper name in the message and the original as the cause. `$openActivity(null, null)` and `$openActivity(String.class, null)` should throw IllegalArgumentException, and the String case should name `java.lang.String`. A request code of -1 should throw, while 0 should start the activity. A valid string id and a valid activity class should behave exactly as before.

@@ -2,13 +2,15 @@
  * Shared helpers for plain activities: short toasts that reuse one Toast, starting another
  * activity with or without a result, making the status bar translucent on API 19 and later, and
  * hiding the soft keyboard. Subclasses must supply initListener, initView and initData, though the
- * base class never calls them itself.
+ * base class never calls them itself. Bad arguments to the toast and activity helpers fail at once
+ * with a message naming the helper and the mistake, instead of deep inside the framework.
  */
 package calderio.j5.andjia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -53,39 +55,52 @@
      * 吐司
      *
      * @param strResId
+     * @throws Resources.NotFoundException if strResId does not name a string resource
      */
     protected void $showMsg(int strResId) {
+        CharSequence text;
+        try {
+            text = getText(strResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "$showMsg: 0x" + Integer.toHexString(strResId)
+                            + " does not name a string resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
         if (toast == null) {
-            toast = Toast.makeText(this, strResId, SHOW_TIME);
+            toast = Toast.makeText(this, text, SHOW_TIME);
         } else {
-            toast.setText(strResId);
+            toast.setText(text);
         }
         toast.show();
     }
 
     /**
      * Activity之间跳转
+     *
+     * @throws IllegalArgumentException if cls is null or is not an Activity
      */
     protected void $openActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        // A null bundle is allowed and simply starts the activity with no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildActivityIntent("$openActivity", cls, bundle);
         startActivity(intent);
     }
 
     /**
      * Activity之间带返回值的跳转
+     *
+     * @throws IllegalArgumentException if cls is null or is not an Activity, or if requestCode is
+     *                                  negative
      */
     protected void $openActivity(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         // The result comes back through this activity's onActivityResult with the same
         // requestCode, so the caller must pick a code it can tell apart from its other requests.
+        // A negative code would start the activity but never deliver a result, so it is refused.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("$openActivity: requestCode " + requestCode
+                    + " is negative, so onActivityResult would never be called; use 0 or above");
+        }
+        Intent intent = buildActivityIntent("$openActivity", cls, bundle);
         startActivityForResult(intent, requestCode);
     }
 
@@ -114,4 +129,25 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Builds the Intent for $openActivity, failing early with a message that names the problem
+     * instead of the NullPointerException or misleading ActivityNotFoundException the platform
+     * would raise later.
+     */
+    private Intent buildActivityIntent(String caller, Class<?> cls, Bundle bundle) {
+        if (cls == null) {
+            throw new IllegalArgumentException(caller + ": target activity class is null");
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(caller + ": " + cls.getName()
+                    + " is not an Activity and cannot be started as one");
+        }
+        Intent intent = new Intent(this, cls);
+        // A null bundle is allowed and simply starts the activity with no extras.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
